The form tests show that a null value leaves a row's default in place, but only for one toggle row, mixed in with real overrides. Nothing checks a merge made entirely of nulls, or that merging never adds keys beyond the given ones and never gives the button row an entry. The key set of the merged values should be pinned down too.

Today `rowUiFormValues` builds a four-row form (text, button, toggle, select), checks the defaults, then calls `applyValues` with a map mixing overrides ("user" → "bob", "kind" → "x"), one null ("mode") and one key with no row ("extra" → null). Afterwards it reads `rowValues` key by key: "bob", "on", "y" and "". Because each check is a lookup, the test would still pass if the merge also left behind a stray key, or started giving the button row "go" an entry. The defaults section shows that the button has none, but nothing says this still holds after a merge.

The null rule is checked only for the toggle, and only next to keys that do change. A merge where every value is null is never run. That case is easy to get wrong: code that writes whatever it receives into the fields would blank the text field or reset the spinner. It would also fail the existing test, but only through the toggle's entry in `rowValues`. It would not fail through the text or select rows.

I see two gaps, so I want two separate checks. First, the end of the existing test should also pin the size of `rowValues`. After the merge, the keys should be "user", "mode", "kind" and "extra", so the size is 4, and `assertFalse(rowValues.containsKey("go"))` confirms the button still has no entry. `assertFalse` is already imported, so nothing else changes there. I keep the per-key checks, because they say which value each key holds. I could replace them with one `Map.of` equality, but "extra" maps to an empty string and the current form is already readable, so I only add to it.

Second, a new test builds a smaller form of text "user" (default "ann"), button "go" and select "kind" (default "y" over "x", "y"). It then applies a `LinkedHashMap` whose two entries, "user" and "kind", are both null. A `LinkedHashMap` is needed because `Map.of` rejects nulls. The comment on the existing test says the view ids run from 1000 in list order, so here the text row is 1000 and the select is 1002. After the merge the text field must still read "ann" and the spinner must still be at position 1. `rowValues` must equal exactly `Map.of("user", "ann", "kind", "y")`, which also shows that the button row gained no entry and no key was added.

Take the mixed map from the existing test. Today the test passes as long as the four lookups match, whatever else `rowValues` holds. With the new checks, an extra entry such as "go" → "" gives size 5 and fails. For the all-null map, a merge that wrote nulls or empty strings would show "" in the text field, or a spinner position other than 1. The new test fails in either case, and the expected values are the same as the defaults the first test already asserts.

@@ -125,6 +125,32 @@
         assertEquals("on", rowValues.get("mode"));
         assertEquals("y", rowValues.get("kind"));
         assertEquals("", rowValues.get("extra"));
+        // The merge adds only "extra"; the button row still has no entry.
+        assertEquals(4, rowValues.size());
+        assertFalse(rowValues.containsKey("go"));
+    }
+
+    /** Values that are all null leave every default in place and add no keys. */
+    @Test
+    public void rowUiNullValuesKeepDefaults() {
+        RowUiFragment fragment = new RowUiFragment();
+        // Ids again run from 1000 in list order: "user" is 1000, "go" 1001 and "kind" 1002.
+        fragment.rowUis = List.of(
+                new RowUi("user", "text", null, "ann", null, null),
+                new RowUi("go", "button", "Go", null, null, null),
+                new RowUi("kind", "select", null, "y", new String[]{"x", "y"}, null));
+        show(fragment);
+        LinearLayout root = fragment.getBinding().root;
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("user", null);
+        values.put("kind", null);
+        fragment.applyValues(values);
+        idle();
+        assertEquals("ann", ((TextInputLayout) root.findViewById(1000)).getEditText().getText().toString());
+        assertEquals(1, ((AppCompatSpinner) root.findViewById(1002).findViewById(R.id.sp_type)).getSelectedItemPosition());
+        // The defaults stay, and the button row is still absent.
+        assertEquals(Map.of("user", "ann", "kind", "y"), fragment.getViewModel().rowValues);
     }
 
     /** The dialog can't be cancelled at first and becomes cancelable after its delay. */
